The rate-order sheet expands on every render that carries a driver rating, even when the rating is the one it already showed. Once a rating of 4.0 is in the model, a rider who collapses the sheet has it opened again by the next update, whatever that update was about.

The sheet should expand when a rating first arrives or changes to another value, and otherwise stay as the rider left it. The rating bar should keep following the model on every render, and a render without a rating should still neither move the bar nor expand the sheet.

The cause is in the driver feedback part of `render`. When `ratingVM.rating` is not null, the code writes the value to `ratingBar` and then calls `expandBottomSheet()` with no further condition. The KDoc on `render` says that each section is rewritten on every call. Rewriting a text or a bar value is harmless to repeat, but expanding the sheet is an action, and repeating it overrides whatever position the user has chosen since the last call.

Take a model with rating 4.0 rendered twice, the second time because some unrelated field such as the error text changed. Under the present lines the first call sets the bar to 4.0 and expands the sheet, and the second call does exactly the same. If the user collapses the sheet between the two calls, the second call opens it again. With the new lines, the first call still expands because no rating has been rendered yet, while the second call writes 4.0 to the bar and leaves the sheet alone.

What `render` lacks is a memory of the rating it last handled. I keep that in a private nullable property, `lastRenderedRating`, which starts as null. Null is the right start value because 0.0 is a legitimate non-null rating: starting from 0.0 would make a first rating of 0.0 look old and suppress an expansion that happens today.

The tempting shortcut is to compare the incoming value with `ratingBar.rating` and store nothing. That would break the main case. When the user taps the fourth star, the bar itself already holds 4.0 before a model with that rating comes back through `render`. The two values would match, and the sheet would never expand in response to a tap. Comparing with the last rendered rating avoids this, since a tap alone does not touch that property.

The order inside the new `renderRating` function matters too. Writing the bar can fire its change event, and a listener could probably lead to another `render` before the first one has finished. I therefore work out whether the value is new, store it, then write the bar, and only then expand if needed. A nested call with the same rating finds it already stored and does not expand a second time, while the outer call still does its own expansion.

A null rating needs a decision. Today it leaves the bar value in place, so I treat it as carrying no new information and leave the remembered rating untouched as well. For the sequence 4.0, null, 4.0, the sheet expands once, which agrees with a bar that shows 4.0 throughout. For 4.0, 5.0, 4.0 it expands three times, because each value differs from the one rendered before it. Clearing the memory on null would bring back the unwanted expansion whenever one model in between happened to omit the rating.

The memory lives as long as the view does. `RateOrderComponentFactory` is handed a `RateOrderView`, and neither the constructor nor the signature of `render` changes, so that wiring is unaffected. A freshly created view starts with nothing remembered and expands on its first non-null rating, as it does now. If one view instance were ever reused for a second order with the same rating, the sheet would not expand for that order; I think each order probably gets its own view, but this is worth checking.

The comment above the rating block and the KDoc on `render` both need to describe the new condition, as the present comment says that any non-null rating expands the sheet. A test should render 4.0, collapse the sheet, render 4.0 again and assert that it stays collapsed with the bar at 4.0. It should then render 5.0 and assert that the sheet expands. Two further cases are worth pinning down: a first rating that equals what the bar already shows must still expand the sheet, and a null between two equal ratings must not cause another expansion.

@@ -41,6 +41,12 @@
     RatingEvents {
 
     /**
+     * The last non-null rating passed to render, or null before the first one. It tells a new
+     * rating, which expands the sheet, from a repeated one, which does not.
+     */
+    private var lastRenderedRating: Float? = null
+
+    /**
      * Created in onFinishInflate. render pushes rating reasons into it, and its option flow backs
      * onRatingToggle.
      */
@@ -56,7 +62,9 @@
 
     /**
      * Rewrites each section on every call. Only a null rating or a null reason list leaves the
-     * previous bar value or adapter items in place.
+     * previous bar value or adapter items in place. The sheet is expanded only when the rating
+     * differs from the last one rendered, so other updates do not reopen a sheet that the user
+     * has collapsed.
      */
     override fun render(vm: RateOrder) {
         // header
@@ -126,12 +134,9 @@
                 driverFeedbackLayout.driverFeedbackText.setText(ratingVM.driverFeedbackText)
                 driverFeedbackLayout.driverNameText.setText(ratingVM.driverName)
 
-                // A non-null rating, for example 4.0, sets the bar to 4.0 and also expands the
-                // sheet. A null rating does neither.
-                ratingVM.rating?.also {
-                    driverFeedbackLayout.ratingBar.rating = it
-                    expandBottomSheet()
-                }
+                // A non-null rating, for example 4.0, always sets the bar to 4.0, but expands the
+                // sheet only if the last rendered rating was not 4.0. A null rating does neither.
+                ratingVM.rating?.also { renderRating(it) }
 
                 driverFeedbackLayout.ratingErrorText.setText(ratingVM.ratingErrorText)
                 // The error text and its visibility come from separate fields, so the text can be
@@ -164,6 +169,22 @@
                 doneButton.isEnabled = submitActionVM.enableSubmitButton
                 doneButton.setVisibility(submitActionVM.submitButtonVisibility)
             }
+        }
+    }
+
+    /**
+     * Shows the rating on the bar and expands the sheet if the value is new. The comparison is
+     * with the last rendered rating and not with the bar, because a tap by the user has already
+     * moved the bar by the time the matching render arrives.
+     */
+    private fun renderRating(rating: Float) {
+        val isNewRating = rating != lastRenderedRating
+        // Stored before the bar is written, so a render triggered by the bar's own change event
+        // does not take the same rating for a new one.
+        lastRenderedRating = rating
+        binding.endTripDriverFeedback.ratingBar.rating = rating
+        if (isNewRating) {
+            expandBottomSheet()
         }
     }
 
